Two list clicks act even when their target can no longer serve them. Tapping a home row whose holder has no adapter position hands `NO_POSITION` to the click handler as if it were a real item. Tapping the storage access control of a folder list that has lost its activity still logs an `allow_click` prompt although no guide opens, or calls `showError()` on the detached fragment. Such late clicks should do nothing at all: no handler call, no error and no event. Otherwise handlers receive an invalid index and the prompt figures count guides nobody saw. Ordinary clicks must behave as they do today.

Kinds 14 and 17 both run an action that depends on something their target can lose between the moment the view is drawn and the moment the click is delivered. For kind 14 that is the adapter position of a `HomeViewHolder`. For kind 17 it is the activity of a `DirectoryListFragment`. The current code notices both situations, because its own comments describe them, but it goes ahead in one case and stops too late in the other.

In kind 14 the result of `getBindingAdapterPosition()` goes straight into `holder.clickHandler.invoke(...)`. The comment there says the value is passed on unchecked and that the handler must cope with `RecyclerView.NO_POSITION`. That puts the burden in the wrong place. The handler only receives an `Int`, and its natural use is to look up an item, so a value of -1 probably ends in an index error or in a silent wrong lookup. The state is easy to reach: after a full data refresh the row stays on screen until the next layout, and in that window the holder has no binding position although it can still be tapped.

In kind 17 the order of steps is the problem. When access is not partial, `EventManager.trackStoragePrompt("strip", "allow_click", "folders")` runs first, and only then is `fragment.activity` read and compared with null. A detached fragment therefore produces an event for a guide that never appears. When access is partial, the activity is not consulted at all, and `fragment.showError()` runs on a fragment that has no activity. I have not confirmed what `showError()` does inside, but it probably needs a context or a live view, so calling it on a detached fragment is at best useless.

Both cases call for the same rule: a click that arrives too late is ignored completely. For kind 14 I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and invoke the handler only when they differ. Reading it once matters, because the value I check is then the value the handler receives. The constant needs an import of `RecyclerView`, which belongs to the same library as the holder's position method, so no new dependency comes in.

For kind 17 I read the activity before anything else and return when it is null. Both outcomes, the error and the guide, then sit behind the same check, and the nested null test around `showFullAccessGuide` disappears because `activity` is already non-null there. The arguments to the guide stay as they are, including `NavigationCallback(activity, 8)` and the trailing `null`. The event is still sent just before the guide is requested, so the order for an attached fragment does not change.

I considered leaving the event where it is and moving only the null test, so that the tap would still be counted. The present comment does describe that recording as a consequence of the order. But the event is a storage prompt with the action `allow_click`, and a count that includes taps with no guide behind them overstates how many users reach it. I also considered asking each handler to reject `NO_POSITION`. That would repeat the same test in every handler, while this listener is the place where the position is obtained.

Take a home row whose holder reports position 3. Today the handler is invoked with 3, and it will still be invoked with 3. If the holder reports -1, which is the value of `NO_POSITION`, the handler is invoked with -1 today; with the check it is not invoked at all. Position 0 is a valid row and must pass, which is why I compare with the constant instead of testing for a positive number.

Now take a `DirectoryListFragment` whose `activity` is null. Without partial access, the present code logs one `allow_click` event and shows nothing; with the early return it logs nothing and shows nothing. With partial access, it calls `showError()` today and will return before that call. For an attached fragment, partial access still leads to `showError()` alone, and any other access still leads to one event followed by one guide.

The casts stay ahead of the new checks. A target of the wrong type should keep throwing `ClassCastException` instead of being mistaken for a late click, and I want the documentation of `onClick` to say so. The file header, the class description and the comments inside both branches also need to match, since several of them describe the unchecked position or the early event as current behaviour. The constructor does not change, so `HomeViewHolder` can keep passing itself with kind 14 and `DirectoryListFragment` with kind 17 for its `manage_access` view.

Tests should pin down the boundaries. For kind 14, positions 0 and 3 reach the handler once with the same value, and `NO_POSITION` never reaches it. For kind 17, a null activity yields no event, no error and no guide under either access state, while an attached fragment yields exactly the outcome for its access state. A wrong target type with either kind should still throw. Any existing handler that already tolerates `NO_POSITION` stays correct, because its own guard simply no longer triggers from this listener.

@@ -2,13 +2,15 @@
  * Routes a view click to one action, chosen by an integer kind, and casts the stored target to the
  * type that kind expects. Kinds 16 and 18 to 23 only close a dialog or sheet. Kind 0 opens the
  * subtitle file picker and then dismisses. Kind 14 passes the holder's current adapter position to
- * its click handler. Kind 17 either shows an error or logs a storage prompt and opens the
- * full-access guide. Every kind without its own branch completes a pending app update.
+ * its click handler, unless the holder has no position at that moment. Kind 17 either shows an
+ * error or logs a storage prompt and opens the full-access guide, unless the fragment has no
+ * activity. Every kind without its own branch completes a pending app update.
  */
 package app.player.ui
 
 import android.support.v4.media.session.PrefsHolder
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventManager
 import app.callbacks.NavigationCallback
 import app.media4.StoragePermissionHelper
@@ -23,7 +25,12 @@
 import app.videolist.WebViewDialogFragment
 import com.lantarix.pivideoplayer.update.UpdateNudgeManager
 
-/** Click listener that runs the action selected by [kind] on [target]. */
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * A view can still deliver a click after its target has lost what the action needs. The list kinds,
+ * 14 and 17, ignore such a late click: nothing is opened, shown or logged for it.
+ */
 class DispatchingClickListener(
     val target: Any,
     val kind: Int
@@ -32,6 +39,9 @@
      * Each kind expects a different target type; a target of the wrong type throws
      * ClassCastException here. (Kinds 1 to 13 and 15 were media3 control-view and ad SDK click
      * lambdas merged into this class; the app never builds them.)
+     *
+     * The cast runs before the late-click checks of kinds 14 and 17, so a wrong target still throws
+     * instead of looking like a late click.
      */
     override fun onClick(view: View) {
         // Any kind without a branch here, including negative values, falls to the else branch and
@@ -45,28 +55,30 @@
             }
             14 -> {
                 val holder = target as HomeViewHolder
-                // The position is read at click time, so it matches the holder's current binding.
-                // It is passed on unchecked, so the handler must cope with
-                // RecyclerView.NO_POSITION.
-                holder.clickHandler.invoke(holder.getBindingAdapterPosition())
+                // The position is read once, at click time, so it matches the holder's current
+                // binding and the value checked here is the value the handler gets.
+                val position = holder.getBindingAdapterPosition()
+                // A holder has no position while its row is being removed or the list is being
+                // refreshed; the click then refers to no item and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.clickHandler.invoke(position)
+                }
             }
             16 -> (target as AboutDialogFragment).dismiss()
             17 -> {
                 val fragment = target as DirectoryListFragment
+                // A detached fragment can show neither the error nor the guide, so the click is
+                // ignored before anything is shown or logged.
+                val activity = fragment.activity ?: return
                 // With partial media access the user only sees the error; the prompt is logged and
                 // the guide shown only when access is not partial.
                 if (DirectoryListFragment.isPartialMediaAccessGranted()) {
                     fragment.showError()
                 } else {
-                    // The event is logged before the activity check, so it is recorded even when
-                    // the fragment is detached and no guide appears.
+                    // The activity is known to exist here, so every logged prompt is followed by a
+                    // request for the guide.
                     EventManager.trackStoragePrompt("strip", "allow_click", "folders")
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        // The guide needs an activity, so nothing is shown while the fragment is
-                        // not attached.
-                        StoragePermissionHelper.showFullAccessGuide(activity, "folders", NavigationCallback(activity, 8), null)
-                    }
+                    StoragePermissionHelper.showFullAccessGuide(activity, "folders", NavigationCallback(activity, 8), null)
                 }
             }
             18 -> (target as ExitBottomSheetFragment).dismissSheet()
